The sign-in test types a phone number, but nothing verifies that this number is what the app sends. An empty or altered number would still sign in and pass. The test should succeed only when the typed number reaches the server in the phone check, the SMS request and the login.

The handler passed to LocalServer.serve answers check_phone and send_sms without looking at the body, and it answers login as soon as the body contains "123456". The comment beside the typing step even admits that the number is not checked. So the test proves that the code travels from the text field to the server, but it proves nothing about the number. A login screen that drops the typed number or sends a stale one passes just as well.

Take a send_sms body with an empty number. Today it gets the success answer, and the flow carries on. With the new condition the handler returns null for it, just as it already does for a login body without the code. A body that holds 13800000000 gets the same JSON as today. For login, a body with "123456" but no number is accepted now and will be refused, because both values are required.

I considered recording every request and asserting on the bodies at the end. That gives a more direct failure message, but it needs a collection that is safe if the handler runs on another thread, plus extra assertions. The login branch already expresses its expectation as a condition on the body, so I extend that pattern to the number. The cost is that a missing number probably shows up as a failed wait rather than as a comparison of two numbers.

The number moves into one local value, used by both the handler and the typing step, so the two cannot drift apart. I use contains rather than comparing a whole field, so a country code placed directly before the number does not matter. This assumes that all three requests carry the number as unbroken digits, which is probably so but has to be confirmed by running the test. The number does not itself contain "123456", so it cannot satisfy the code condition by accident. The two comments that describe the old handler also have to change.

@@ -1,6 +1,7 @@
 /*
  * Walks LoginActivity from launch to a finished sign-in. LocalServer answers check_phone,
- * send_sms, login and onboard/status, and answers login only when the body holds code 123456. The
+ * send_sms, login and onboard/status. The first three are answered only when the body holds the
+ * typed number, and login is answered only when the body holds code 123456 as well. The
  * test picks phone login, types a number, accepts the agreement dialog and types the code, then
  * expects RESULT_OK with u42 signed in. The UI is driven through Compose semantics: input finds a
  * text field, type invokes its SetText action, and click finds its target by the shown string
@@ -40,11 +41,18 @@
     fun startedAloneShowsAgreementDialogAndSignsIn() {
         // The onboarding answer has nothing pending and tags already chosen; this flow is expected
         // to end with the activity finishing.
+        // Every phone request has to carry the typed number; without it the handler gives no answer
+        // and the flow cannot finish.
+        val phone = "13800000000"
         LocalServer.serve { path, body ->
             when (path) {
-                "check_phone" -> """{"code":0,"data":{}}"""
-                "send_sms" -> """{"code":0,"data":{"success":true,"message":"sent"}}"""
-                "login" -> if (body.contains("123456")) {
+                "check_phone" -> if (body.contains(phone)) {
+                    """{"code":0,"data":{}}"""
+                } else null
+                "send_sms" -> if (body.contains(phone)) {
+                    """{"code":0,"data":{"success":true,"message":"sent"}}"""
+                } else null
+                "login" -> if (body.contains(phone) && body.contains("123456")) {
                     """{"code":0,"data":{"user_id":"u42","phone_number":"","token":{"access_token":"tok"}}}"""
                 } else null
                 "onboard/status" -> """{"code":0,"data":{"has_pending":false,"has_selected_ip_tags":true}}"""
@@ -69,8 +77,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         click(activity, activity.getString(R.string.home_login_phone_type))
         awaitOrFail { input() != null }
-        // The number typed here is not checked by the handler.
-        type("13800000000")
+        // The handler looks for this number in check_phone, send_sms and login.
+        type(phone)
         awaitOrFail { activity.getString(R.string.home_login_verify_and_login) in texts(activity) }
         click(activity, activity.getString(R.string.home_login_verify_and_login))
         // Not yet agreed on this screen: the agreement dialog comes up first.
